Almost every test in this class repeats the same reflection steps: look up a private field or method of the controller by name, make it accessible, then set or invoke it. The three-to-four line pattern appears in nearly every test and hides what each test actually sets up. The boolean flag is written with a primitive-only setter, and one private call wraps its single argument in an explicit array. Make these tests read as their setup intent while keeping the same strict, name-exact lookups and every existing stub, verification and assertion.

The test class drives a controller whose interesting state lives in private fields: the UI reference, the SCF model handler, the main controller, the ToP sync data and the isToPIPValid flag. Because none of these have setters, each test injects its mocks with java.lang.reflect. The idiom is always the same: call getDeclaredField on PWESynchronizationUIController with the field name, call setAccessible(true) on the result, and then call set or setBoolean with sut as the target. setUp does it once for the UI, the three updateCheckingTopPhaseErr tests do it once each, and the updateAndValidate tests and three of the four isTopAdressValid tests do it two to four times each, using locals named field, field1, field2 and field3 to keep the handles apart.

The private method tests follow the same pattern with getDeclaredMethod, setAccessible and invoke. testIsTopInPriorityList also passes its one argument as new Object[]{priorityList}, a pre-varargs way of calling Method.invoke that Java has not needed since varargs arrived.

None of this is wrong, but the signal-to-noise ratio is poor. In testUpdateAndValidate_1, for example, the setup that matters is "the handler is this mock, topSyncEData is a bare mock, the flag is false". Those facts take up nine lines of reflective plumbing, plus three numbered Field locals whose numbering follows no order a reader can see. When a test changes what it injects, the maintainer has to copy the whole triplet again. A slip in one of the copies, such as setting a field on the wrong target or forgetting setAccessible, would only show up at run time.

What I want is one small private helper that takes a field name and a value and writes it into sut. A second helper takes a method name and parameter types and returns an accessible Method. Each injection then becomes a single line that states the field name and the mock going into it. Each private-method test becomes a single line that states the method name, its parameter types and the arguments. The helpers keep getDeclaredField and getDeclaredMethod on PWESynchronizationUIController itself.

An obvious alternative is PowerMock's Whitebox, since the class already runs under PowerMockRunner. I prefer not to use it here, for two reasons. Whitebox searches the class hierarchy for fields and matches methods by the runtime types of the arguments. That is looser than what these tests do today: the ArrayList parameter type in testIsTopInPriorityList is deliberate, and the surrounding comment says that changing the name or the parameter type should break the test. The class header also promises that a mismatched name ends in NoSuchFieldException or NoSuchMethodException. Keeping plain reflection inside a local helper preserves exactly those failure modes, adds no dependency on a second API, and keeps the helper a few lines long.

The field helper declares throws NoSuchFieldException, IllegalAccessException. This matters because the three updateCheckingTopPhaseErr tests list exactly those checked exceptions, alongside unchecked ones, in their throws clauses, so calling the helper needs no change to any test signature. The method helper only throws NoSuchMethodException from the lookup. The invoke call stays in the test, where the existing throws Exception clauses already cover its checked exceptions.

The isToPIPValid flag needs a moment's thought. Today the tests use field.setBoolean(sut, false) or setBoolean(sut, true). With the helper, the call becomes setPrivateField("isToPIPValid", false), which autoboxes to Boolean.FALSE and goes through Field.set. For a primitive boolean field, Field.set unwraps the Boolean, so the stored value is identical. For a Boolean wrapper field, setBoolean would throw IllegalArgumentException while set would succeed. The helper is therefore at least as permissive as before for the value written, without loosening the name lookup.

Take testIsToPIPValid_2 as an example. Today it reaches the flag through field1 and setBoolean(sut, true), stubs getTopMonitoringState to State.DISABLED and getToPMasterIP to null, and invokes isTopAdressValid through a local Method, expecting true. Afterwards it writes true through the helper, the same two stubs are set on the same mock, and getPrivateMethod("isTopAdressValid").invoke(sut) is cast to Boolean and asserted true. The inputs the controller sees are the same, so the expected result is the same.

testIsTopInPriorityList is the second example. Today it builds a list with a TYPE_TOP item and a TYPE_TOP_PHASE item, looks up isTopInPriorityList with ArrayList.class, and calls invoke(sut, new Object[]{priorityList}). Afterwards it calls getPrivateMethod("isTopInPriorityList", ArrayList.class).invoke(sut, priorityList). Since ArrayList is not an Object[], the varargs call packs it into a one-element array, exactly as the explicit array did, and the assertion that the result is true is untouched.

Mocks that are created and then injected keep their local variables. Tests verify on mTransmissionBaseController, stub mSCFModelInstanceHandler and myMockToPSyncEdataModel, and setUp keeps the mPWESynchronizationUI field. Only the Field and Method locals disappear. None of them is used after injection in any test, so nothing downstream loses a reference. In setUp I create the UI mock first and then inject it, which is the order the comment there already describes.

The comments next to the injections stay accurate. mySCFModelHandler is still private and still written by reflection, just through the helper. myTrsMainController is still replaced by a mock for the navigation icon verifications. The private method is still looked up by its name and its ArrayList parameter type, and invoke still returns a boxed Boolean that is cast. In testUpdateAndValidate_1 the explanatory comment had a mixed tab-and-space indent; since I rewrite that block anyway, I indent it with tabs like the rest of the file.

No stub, verification or assertion changes. testUpdateAndValidate still expects false and setNavigationErrorIcon(FunctionalityIDType.SYNCHRONIZATION). testUpdateAndValidate_2 still expects true and clearNavigationErrorIcon. The updateCheckingTopPhaseErr tests keep their times(2) and single-call verifications on getTopPhaseErrorMsgLabel. Every static stub after mockStatic stays in place and in order, so the PowerMock branch selection is unaffected.

The edge cases are the failure modes of the helpers. A misspelled field name still throws NoSuchFieldException from getDeclaredField, and a wrong method name or parameter list still throws NoSuchMethodException. Fields and methods inherited from a superclass are still not found, just as before, because the lookup stays on PWESynchronizationUIController. An exception thrown inside a private method still surfaces as InvocationTargetException from invoke, which the tests' throws Exception clauses already allow.

Finally, the helpers themselves need no dedicated test. Every existing test exercises them, and if the field helper broke, setUp and therefore every test would fail at once. Changes of this kind tend to slip when a test's setup differs from its neighbours, so I check each block against its original individually. The duplicated updateCheckingTopPhaseErr bodies and the three updateAndValidate variants in particular must inject the same fields with the same values as before.

@@ -60,16 +60,36 @@
 		// The controller is built in the commissioning context, and its private
 		// myPWESynchronizationUI field is then overwritten with the mock, after construction.
 		sut = new PWESynchronizationUIController(ContextType.LAUNCHED_IN_COMMISSIONING);
-		Field field = PWESynchronizationUIController.class.getDeclaredField("myPWESynchronizationUI");
 		mPWESynchronizationUI = Mockito.mock(PWESynchronizationUI.class);
-		field.setAccessible(true);
-		field.set(sut, mPWESynchronizationUI);
+		setPrivateField("myPWESynchronizationUI", mPWESynchronizationUI);
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		sut = null;
 		mPWESynchronizationUI = null;
+	}
+
+	/**
+	 * Writes value into the private field of the controller under test that has the given name.
+	 * The lookup is made on PWESynchronizationUIController only and throws NoSuchFieldException
+	 * if the controller declares no such field.
+	 */
+	private void setPrivateField(String fieldName, Object value) throws NoSuchFieldException, IllegalAccessException {
+		Field field = PWESynchronizationUIController.class.getDeclaredField(fieldName);
+		field.setAccessible(true);
+		field.set(sut, value);
+	}
+
+	/**
+	 * Returns the accessible private method of the controller under test that has the given name
+	 * and parameter types. The lookup is made on PWESynchronizationUIController only and throws
+	 * NoSuchMethodException if the controller declares no such method.
+	 */
+	private Method getPrivateMethod(String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+		Method method = PWESynchronizationUIController.class.getDeclaredMethod(methodName, parameterTypes);
+		method.setAccessible(true);
+		return method;
 	}
 
 	@Test
@@ -86,9 +106,7 @@
 		// mySCFModelHandler is private, so the mock handler is written in by reflection; the
 		// latest model it returns is a bare mock that is only passed on to the stubbed static
 		// validations.
-		Field field = PWESynchronizationUIController.class.getDeclaredField("mySCFModelHandler");
-		field.setAccessible(true);
-		field.set(sut, mSCFModelInstanceHandler);
+		setPrivateField("mySCFModelHandler", mSCFModelInstanceHandler);
 
 		SCFDataModel mSCFDataModel = Mockito.mock(SCFDataModel.class);
 		Mockito.when(mSCFModelInstanceHandler.getLatestScfModel()).thenReturn(mSCFDataModel);
@@ -125,9 +143,7 @@
 		Mockito.when(mPWESynchronizationUI.getPriorityListModel()).thenReturn(myDefaultListModel);
 
 		SCFModelInstanceHandler mSCFModelInstanceHandler = Mockito.mock(SCFModelInstanceHandler.class);
-		Field field = PWESynchronizationUIController.class.getDeclaredField("mySCFModelHandler");
-		field.setAccessible(true);
-		field.set(sut, mSCFModelInstanceHandler);
+		setPrivateField("mySCFModelHandler", mSCFModelInstanceHandler);
 
 		SCFDataModel mSCFDataModel = Mockito.mock(SCFDataModel.class);
 		Mockito.when(mSCFModelInstanceHandler.getLatestScfModel()).thenReturn(mSCFDataModel);
@@ -160,9 +176,7 @@
 		Mockito.when(mPWESynchronizationUI.getPriorityListModel()).thenReturn(myDefaultListModel);
 
 		SCFModelInstanceHandler mSCFModelInstanceHandler = Mockito.mock(SCFModelInstanceHandler.class);
-		Field field = PWESynchronizationUIController.class.getDeclaredField("mySCFModelHandler");
-		field.setAccessible(true);
-		field.set(sut, mSCFModelInstanceHandler);
+		setPrivateField("mySCFModelHandler", mSCFModelInstanceHandler);
 
 		SCFDataModel mSCFDataModel = Mockito.mock(SCFDataModel.class);
 		Mockito.when(mSCFModelInstanceHandler.getLatestScfModel()).thenReturn(mSCFDataModel);
@@ -199,9 +213,7 @@
 		// The private method is looked up by its name and its ArrayList parameter type, so
 		// changing either of them breaks this test. invoke returns a boxed Boolean, which is cast
 		// before the assertion.
-		Method privateMethod = PWESynchronizationUIController.class.getDeclaredMethod("isTopInPriorityList", ArrayList.class);
-		privateMethod.setAccessible(true);
-		Boolean result = (Boolean) privateMethod.invoke(sut,new Object[]{priorityList});
+		Boolean result = (Boolean) getPrivateMethod("isTopInPriorityList", ArrayList.class).invoke(sut, priorityList);
 		Assert.assertTrue("testIsTopInPriorityList is not correct", result);
 
 	}
@@ -209,10 +221,8 @@
 	@Test
 	public void testUpdateAndValidate() throws Exception {
 
-		Field field = PWESynchronizationUIController.class.getDeclaredField("mySCFModelHandler");
-		field.setAccessible(true);
 		SCFModelInstanceHandler mSCFModelInstanceHandler=Mockito.mock(SCFModelInstanceHandler.class);
-		field.set(sut, mSCFModelInstanceHandler);
+		setPrivateField("mySCFModelHandler", mSCFModelInstanceHandler);
 
 		SCFDataModel myMockDataModel = Mockito.mock(SCFDataModel.class);
 		// The ArrayLists are Mockito mocks. Only get(0) on the sync list is stubbed, so any other
@@ -240,10 +250,8 @@
 
 		// myTrsMainController is replaced by a mock so that the navigation error icon calls can be
 		// verified.
-		Field field1 = PWESynchronizationUIController.class.getDeclaredField("myTrsMainController");
-		field1.setAccessible(true);
 		TransmissionBaseController mTransmissionBaseController = Mockito.mock(TransmissionBaseController.class);
-		field1.set(sut, mTransmissionBaseController);
+		setPrivateField("myTrsMainController", mTransmissionBaseController);
 
 		boolean expectedResult = sut.updateAndValidate();
 		Assert.assertFalse("synsource boolean is not correct", expectedResult);
@@ -256,22 +264,15 @@
 	@Test
 	public void testUpdateAndValidate_1() throws Exception {
 
-		Field field = PWESynchronizationUIController.class.getDeclaredField("mySCFModelHandler");
-		field.setAccessible(true);
 		SCFModelInstanceHandler mSCFModelInstanceHandler=Mockito.mock(SCFModelInstanceHandler.class);
-		field.set(sut, mSCFModelInstanceHandler);
-
-	    // Unlike the previous test, isToPPhaseSyncValid is stubbed true here. topSyncEData is a
-	    // bare mock whose getters return null, and the isToPIPValid flag is forced to false, so a
-	    // false result must come from the ToP address state.
-	    Field field2=PWESynchronizationUIController.class.getDeclaredField("topSyncEData");
-	    field2.setAccessible(true);
-	    ToPSyncEdataModel myMockToPSyncEdataModel = Mockito.mock(ToPSyncEdataModel.class);
-		field2.set(sut, myMockToPSyncEdataModel);
-
-		Field field3=PWESynchronizationUIController.class.getDeclaredField("isToPIPValid");
-		field3.setAccessible(true);
-		field3.setBoolean(sut,false);
+		setPrivateField("mySCFModelHandler", mSCFModelInstanceHandler);
+
+		// Unlike the previous test, isToPPhaseSyncValid is stubbed true here. topSyncEData is a
+		// bare mock whose getters return null, and the isToPIPValid flag is forced to false, so a
+		// false result must come from the ToP address state.
+		ToPSyncEdataModel myMockToPSyncEdataModel = Mockito.mock(ToPSyncEdataModel.class);
+		setPrivateField("topSyncEData", myMockToPSyncEdataModel);
+		setPrivateField("isToPIPValid", false);
 
 		SCFDataModel myMockDataModel = Mockito.mock(SCFDataModel.class);
 		ArrayList myMockSyncList = Mockito.mock(ArrayList.class);
@@ -289,10 +290,8 @@
 
 		Mockito.when(mPWESynchronizationUI.getPriorityListModel()).thenReturn(new DefaultListModel());
 
-		Field field1 = PWESynchronizationUIController.class.getDeclaredField("myTrsMainController");
-		field1.setAccessible(true);
 		TransmissionBaseController mTransmissionBaseController = Mockito.mock(TransmissionBaseController.class);
-		field1.set(sut, mTransmissionBaseController);
+		setPrivateField("myTrsMainController", mTransmissionBaseController);
 
 		boolean expectedResult = sut.updateAndValidate();
 		Assert.assertFalse("synsource boolean is not correct", expectedResult);
@@ -305,16 +304,11 @@
 	@Test
 	public void testIsToPIPValid() throws Exception {
 
-		Field field=PWESynchronizationUIController.class.getDeclaredField("topSyncEData");
-		field.setAccessible(true);
 		ToPSyncEdataModel myMockToPSyncEdataModel = Mockito.mock(ToPSyncEdataModel.class);
 		// A bare ToPSyncEdataModel mock replaces topSyncEData; only the two getters stubbed below
 		// return set values.
-		field.set(sut, myMockToPSyncEdataModel);
-
-		Field field1=PWESynchronizationUIController.class.getDeclaredField("isToPIPValid");
-		field1.setAccessible(true);
-		field1.setBoolean(sut,false);
+		setPrivateField("topSyncEData", myMockToPSyncEdataModel);
+		setPrivateField("isToPIPValid", false);
 
 		// Monitoring is ENABLED, the master IP is null and the flag is false, and for this input
 		// isTopAdressValid is expected to return false.
@@ -323,9 +317,7 @@
 
 		// The private method name is spelled isTopAdressValid and is looked up with no parameter
 		// types.
-		Method privateMethod = PWESynchronizationUIController.class.getDeclaredMethod("isTopAdressValid");
-		privateMethod.setAccessible(true);
-		Boolean result = (Boolean) privateMethod.invoke(sut);
+		Boolean result = (Boolean) getPrivateMethod("isTopAdressValid").invoke(sut);
 		Assert.assertFalse("boolean return of isToPIPValid is not correct", result);
 
 	}
@@ -333,23 +325,16 @@
 	@Test
 	public void testIsToPIPValid_1() throws Exception {
 
-		Field field=PWESynchronizationUIController.class.getDeclaredField("topSyncEData");
-		field.setAccessible(true);
 		ToPSyncEdataModel myMockToPSyncEdataModel = Mockito.mock(ToPSyncEdataModel.class);
-		field.set(sut, myMockToPSyncEdataModel);
-
-		Field field1=PWESynchronizationUIController.class.getDeclaredField("isToPIPValid");
-		field1.setAccessible(true);
-		field1.setBoolean(sut,false);
+		setPrivateField("topSyncEData", myMockToPSyncEdataModel);
+		setPrivateField("isToPIPValid", false);
 
 		// Monitoring is DISABLED and the flag is still false, and the expected result stays false,
 		// so disabling monitoring does not by itself make the address valid.
 		Mockito.when(myMockToPSyncEdataModel.getTopMonitoringState()).thenReturn(State.DISABLED);
 		Mockito.when(myMockToPSyncEdataModel.getToPMasterIP()).thenReturn(null);
 
-		Method privateMethod = PWESynchronizationUIController.class.getDeclaredMethod("isTopAdressValid");
-		privateMethod.setAccessible(true);
-		Boolean result = (Boolean) privateMethod.invoke(sut);
+		Boolean result = (Boolean) getPrivateMethod("isTopAdressValid").invoke(sut);
 		Assert.assertFalse("boolean return of isToPIPValid is not correct", result);
 
 	}
@@ -357,22 +342,15 @@
 	@Test
 	public void testIsToPIPValid_2() throws Exception {
 
-		Field field=PWESynchronizationUIController.class.getDeclaredField("topSyncEData");
-		field.setAccessible(true);
 		ToPSyncEdataModel myMockToPSyncEdataModel = Mockito.mock(ToPSyncEdataModel.class);
-		field.set(sut, myMockToPSyncEdataModel);
-
-		Field field1=PWESynchronizationUIController.class.getDeclaredField("isToPIPValid");
-		field1.setAccessible(true);
+		setPrivateField("topSyncEData", myMockToPSyncEdataModel);
 		// The flag is set to true; apart from this, the setup matches the previous test.
-		field1.setBoolean(sut,true);
+		setPrivateField("isToPIPValid", true);
 
 		Mockito.when(myMockToPSyncEdataModel.getTopMonitoringState()).thenReturn(State.DISABLED);
 		Mockito.when(myMockToPSyncEdataModel.getToPMasterIP()).thenReturn(null);
 
-		Method privateMethod = PWESynchronizationUIController.class.getDeclaredMethod("isTopAdressValid");
-		privateMethod.setAccessible(true);
-		Boolean result = (Boolean) privateMethod.invoke(sut);
+		Boolean result = (Boolean) getPrivateMethod("isTopAdressValid").invoke(sut);
 		// Only the flag changed from the previous test, and the expected result flips to true, so
 		// in this case the isToPIPValid value decides the outcome.
 		Assert.assertTrue("boolean return of isToPIPValid is not correct", result);
@@ -384,9 +362,7 @@
 
 		// Nothing is injected here, so the controller as built in setUp is expected to report a
 		// valid address.
-		Method privateMethod = PWESynchronizationUIController.class.getDeclaredMethod("isTopAdressValid");
-		privateMethod.setAccessible(true);
-		Boolean result = (Boolean) privateMethod.invoke(sut);
+		Boolean result = (Boolean) getPrivateMethod("isTopAdressValid").invoke(sut);
 		Assert.assertTrue("boolean return of isToPIPValid is not correct", result);
 
 	}
@@ -394,10 +370,8 @@
 	@Test
 	public void testUpdateAndValidate_2() throws Exception {
 
-		Field field = PWESynchronizationUIController.class.getDeclaredField("mySCFModelHandler");
-		field.setAccessible(true);
 		SCFModelInstanceHandler mSCFModelInstanceHandler=Mockito.mock(SCFModelInstanceHandler.class);
-		field.set(sut, mSCFModelInstanceHandler);
+		setPrivateField("mySCFModelHandler", mSCFModelInstanceHandler);
 
 		SCFDataModel myMockDataModel = Mockito.mock(SCFDataModel.class);
 		ArrayList myMockSyncList = Mockito.mock(ArrayList.class);
@@ -418,10 +392,8 @@
 
 		Mockito.when(mPWESynchronizationUI.getPriorityListModel()).thenReturn(new DefaultListModel());
 
-		Field field1 = PWESynchronizationUIController.class.getDeclaredField("myTrsMainController");
-		field1.setAccessible(true);
 		TransmissionBaseController mTransmissionBaseController = Mockito.mock(TransmissionBaseController.class);
-		field1.set(sut, mTransmissionBaseController);
+		setPrivateField("myTrsMainController", mTransmissionBaseController);
 
 		// The same name as the other tests is kept, but this variable holds the actual result of
 		// updateAndValidate.
